Downloading component info for a long word list is all or nothing. If a single batch gets an empty result or a code other than "0", the listener ends with an error, even when every other batch succeeds and the bad reply was only a passing fault or came from an oversized request.

A batch with such a reply should get a limited number of further chances, with fewer words per request, before the download is reported as failed. Missing network and an invalid token should still fail without a retry. The listener must still get one final outcome, with the same error as today.

The listener in requestBatch treats every result that is null or has a code other than "0" as final. It calls onBatchFinished with failureCode, which sets hasFailure, and nothing resets that flag. Once the last pending batch is done, the report is futureError(101, ""), however many batches succeeded. The longer the word list, the more batches there are, and the more likely it is that one bad reply spoils the whole download.

The class already has the beginnings of a remedy. requestBatch takes a depth, but start only ever passes 0 and the listener never looks at it. The map of pending batches also has an Int value that the listener does not use. A depth that grows each time a batch is split gives both of them a meaning, and it gives the retry a natural bound.

I prefer splitting to sending the same batch again. Repeating an identical request helps only against a passing fault. Halving helps there too, and it also helps when the server or the connection copes badly with a large request. The cost is more requests, so I limit the depth to 2. One original batch can then cause at most 1 + 2 + 4 = 7 requests, and a batch of 400 words goes down to 200 and then to 100 before it is given up.

Lowering wordsPerBatch and charsPerBatch would be simpler, but it would make long downloads send more requests, including those that work today. It would also leave a single bad reply just as fatal. I therefore leave both limits at 400 and make batches smaller only after a failure.

Not every failure deserves another attempt. With no network, an immediate second request would almost certainly meet the same condition, and an invalid token does not become valid because the word list is shorter. Those two callbacks keep calling onBatchFinished with failureCode directly. Only a bad result in onGetResult takes the new route.

Once hasFailure is set, the final report is already decided, because nothing clears the flag. Splitting further batches after that would send requests that cannot change the outcome. The split therefore refuses when hasFailure is true, and a batch with a bad reply is then finished as failed, just as it is now. Batches that are already pending still run to their end, so the listener hears no outcome before the map is empty.

The delicate part is the bookkeeping. If a failed batch left the map in one step and its halves entered it in another, a concurrent onBatchFinished could find the map empty in between and report too early. The removal and the registration therefore happen in one @Synchronized function, on the same lock as onBatchFinished. The requests themselves start after that function returns, so the split does not hold the lock while it starts network work.

Because the map is keyed by list contents, two halves can be equal to each other or to another pending batch. For the words "a", "a" both halves are the list with one "a", and they should share one entry and one request, as equal batches already do. A half that is already a key is therefore skipped, since the pending request covers those words. The result can then be an empty list, which must not be confused with a refusal to split, so a refusal returns null.

A batch of one word needs care as well. The chunk size is (size + 1) / 2, which is 1 for a single word, so the only half equals the batch itself. If the check for existing keys ran before the removal, that word would be skipped and its entry would never be answered. Removing the failed batch first avoids this, and the single word is simply requested again at the next depth.

Take a download with one batch of five words, a to e, whose first reply has code "1". Under the present lines hasFailure becomes true, the map is empty and the listener gets futureError(101, ""). Under the new lines the batch is replaced by a, b, c and d, e at depth 1. If the first half succeeds and d, e fails, d and e are requested separately at depth 2. When both return "0", hasFailure is still false and the report is futureComplete. If d fails again at depth 2, the limit is reached, d is given up, and the listener gets the same futureError(101, "") once e has also replied. That is five requests in total.

start has to change too. It walks the live map and requests each key, which is safe only while callbacks do nothing but remove entries. With splitting, a fast bad reply can insert halves while the loop is still running, and iteration over a ConcurrentHashMap may or may not pick them up. Such a half would then be requested twice. Taking a list of the entries before the first request removes that risk, and each batch keeps the depth stored with it.

Callers do not need to change. CharInfoViewModel constructs KpDownloadWithLang, and neither the constructor nor start gets a new signature. What a caller can notice is that some downloads now complete where they used to fail, and that a persistent failure is reported later, after the extra requests. The retry starts a new task from within a task callback. That is probably fine, since each request builds its own ComponentInfoTask, but it should be checked against the way the task base class runs its callbacks.

A test should pin down that a batch which fails once and then succeeds in halves ends in exactly one futureComplete and no futureError. A word that always fails should give exactly one futureError(101, "") after three requests when it is alone in its batch. Missing network and an invalid token should each lead to a single request for the batch. Two equal words in one failing batch should produce only one follow-up request at depth 1. A task that replies synchronously from startTask would cover the loop in start, because no half may be requested twice there.

@@ -1,7 +1,8 @@
 /*
  * Fetches component info for a word list in one language by splitting it into batches, then
  * reports a single outcome to a download listener. start registers each non-empty batch in a
- * concurrent map and fires one ComponentInfoTask per batch. Every task callback goes through the
+ * concurrent map and fires one ComponentInfoTask per batch. A batch with a bad reply is replaced by
+ * its two halves, up to maxSplitDepth times. A batch that succeeds or is given up goes through the
  * synchronized onBatchFinished, which removes that batch and, once the map is empty, calls
  * futureError or futureComplete.
  */
@@ -31,21 +32,28 @@
 
     /**
      * Batches still awaiting a reply, keyed by the list itself, so batches with equal contents
-     * share one entry and get one request.
+     * share one entry and get one request. The value is the split depth: 0 for a batch made by
+     * start, one more for each time its words were split off a failed batch.
      */
     private val pendingBatches = ConcurrentHashMap<List<String>, Int>()
     private val wordsPerBatch = 400
     private val charsPerBatch = 400
 
     /**
-     * Any failed batch sets this and nothing resets it, so one failure turns the final report into
-     * an error.
+     * A batch at this depth is given up when it fails. With 2, one batch from start causes at most
+     * 1 + 2 + 4 requests.
+     */
+    private val maxSplitDepth = 2
+
+    /**
+     * Any batch that is given up sets this and nothing resets it, so one such batch turns the final
+     * report into an error. Once it is set, no further batch is split.
      */
     private var hasFailure = false
 
     /**
      * Serializes callbacks so the flag, the removal and the emptiness check act together; with
-     * three batches and one failure, the third reply triggers futureError(101, "").
+     * three batches of which one is given up, the third call triggers futureError(101, "").
      */
     @Synchronized
     private fun onBatchFinished(batch: List<String>, resultCode: Int) {
@@ -70,6 +78,44 @@
         }
     }
 
+    /**
+     * Replaces a failed batch in the map by its halves. This happens under the same lock as
+     * onBatchFinished, which therefore never finds the map empty in between.
+     *
+     * Returns the batches that still need a request, or null if the batch must be given up. A half
+     * that equals a pending batch is left out, because that batch's request covers its words.
+     */
+    @Synchronized
+    private fun splitFailedBatch(depth: Int, batch: List<String>): List<List<String>>? {
+        if (hasFailure || depth >= maxSplitDepth) {
+            return null
+        }
+
+        // Remove first: the only "half" of a single word is equal to the batch itself.
+        pendingBatches.remove(batch)
+
+        val newBatches = ArrayList<List<String>>()
+        for (half in batch.chunked((batch.size + 1) / 2)) {
+            if (!pendingBatches.containsKey(half)) {
+                pendingBatches[half] = depth + 1
+                newBatches.add(half)
+            }
+        }
+        return newBatches
+    }
+
+    private fun retryOrGiveUp(depth: Int, batch: List<String>) {
+        val newBatches = splitFailedBatch(depth, batch)
+        if (newBatches == null) {
+            onBatchFinished(batch, failureCode)
+            return
+        }
+
+        for (newBatch in newBatches) {
+            requestBatch(depth + 1, newBatch)
+        }
+    }
+
     private fun requestBatch(depth: Int, batch: List<String>) {
         if (!CollectionUtils.isNotEmptyCollection(batch)) {
             return
@@ -81,13 +127,14 @@
             override fun onTaskStart() {
             }
 
-            // Success needs a non-null result with code "0". Anything else, including no network
-            // or an invalid token, counts as failure but still finishes the batch.
+            // Success needs a non-null result with code "0". Any other result may be retried in
+            // smaller batches. No network and an invalid token finish the batch as failed at once,
+            // because smaller batches would not help there.
             override fun onGetResult(result: BaseRequestTask.ApiResult?) {
                 if (result != null && result.code == "0") {
                     onBatchFinished(batch, successCode)
                 } else {
-                    onBatchFinished(batch, failureCode)
+                    retryOrGiveUp(depth, batch)
                 }
             }
 
@@ -118,8 +165,10 @@
         
         // 启动所有批次的请求
         if (CollectionUtils.isNotEmptyMap(pendingBatches)) {
-            pendingBatches.forEach { entry ->
-                requestBatch(0, entry.key)
+            // Loop over a copy: a fast bad reply may add halves to the map meanwhile, and those
+            // are already requested by retryOrGiveUp.
+            pendingBatches.toList().forEach { (batch, depth) ->
+                requestBatch(depth, batch)
             }
             mListener?.apply {
                 futureStart()
